The plot options for a chart are put together in two places today. `configureChartOptions` builds the `plotOptions.series` marker and passes it in, while `configurePlotOptions` builds everything else. On top of that, `configurePlotOptions` needs an early return for a null `chartType` that only exists so the string switch does not throw. Its comments have to explain why `plotOptions.series` is set before that return.

The plot-options tree should be built in one place, with no special exit for a missing chart type. The generated options must stay exactly as they are for every model, so the home, map, station-detail and contrast charts render unchanged.

Also mend every comment that no longer holds.

Today `configureChartOptions` does two jobs for plot options. It builds an `AASeries` that carries an `AAMarker` with `markerRadius` and `markerSymbol`, and then hands it to `configurePlotOptions(model, series)`. That method wraps the series in a new `AAPlotOptions`, builds the optional `AADataLabels`, and fills the entry named after the chart type. So the one part of `plotOptions` that applies to every chart type is built by the caller, and the type-specific part is built by the callee. Anyone reading how `plotOptions` is shaped has to read both methods.

The second awkwardness sits inside `configurePlotOptions`. Switching on a null `String` throws `NullPointerException`, so the method returns early when `model.chartType` is null. That return is why a comment has to explain that `plotOptions.series` is set before it: move the assignment below the guard and a null chart type would quietly lose the marker. Correctness now depends on statement order, and the guard adds a second exit path to a method whose only job is to fill one object.

I want `configurePlotOptions` to take only the model and build the whole `plotOptions` subtree itself, marker included. That moves the marker construction next to the `new AAPlotOptions().series(...)` call that consumes it. The caller's `.plotOptions(...)` call shrinks to `configurePlotOptions(model)`. The `AASeries series` local and its comment disappear from `configureChartOptions`. The comment about the marker applying to every series whatever the chart type moves with the code, because it is still true.

For the dispatch, the code already suggests two shapes. One keeps the switch and keeps the guard. The other compares with the literal first, as in `"column".equals(chartType)`, which is false for null without any special case. I prefer the second. Six `if`/`else if` branches are no longer than six `case` blocks with their `break` lines, and they lose both the guard and the early return. Once there is a single exit, the "set before the early return" comment has nothing left to protect.

A third option is a lookup table from type name to a factory. I am not taking it. `AAColumn`, `AALine`, `AASpline`, `AAArea`, `AAAreaspline` and `AAArearange` are separate classes with separate setters on `AAPlotOptions`. Nothing in this code shows a common supertype, and the column branch also needs `borderRadius`. A map would need a lambda per entry that calls a different setter, which is more machinery than the six branches it replaces.

Matching semantics must not move. The switch compared with `String.equals`, exact and case-sensitive, and `"column".equals(chartType)` is the same comparison. A value such as "Column" used to fall to `default` and add no entry. Now it matches no branch and adds no entry. I keep that example in the comment and reword "falls to default", since there is no default any more. The `dataLabels` comment said the object is handed to whichever entry "the switch fills". That wording becomes false, so it has to say the branches below fill it.

Take a model with `chartType` "column", `dataLabelsEnabled` true, a `borderRadius` of 5 and a `markerRadius` of 4. Under the current lines, `plotOptions.series.marker.radius` is 4, `plotOptions.column.borderRadius` is 5 and `plotOptions.column.dataLabels.enabled` is true. No other type entry is set. Under the new lines the first branch fires and sets exactly the same three values, and the marker comes from the same model fields.

Now take a model with a null `chartType` and `dataLabelsEnabled` false. Today the `AADataLabels` object is built and then dropped at the early return, and the result holds only `series` with its marker. With the new lines the same object is built, no comparison matches, and the method falls through to `return plotOptions`. The result again holds only `series` with its marker. The serialised output is identical in both cases.

The `AAChart` object still receives the null type exactly as before, because that part of `configureChartOptions` is untouched. The javadoc of `configurePlotOptions` says other chart types get no entry. I extend it to say a null `chartType` gets none either, so the null case is stated where the dispatch lives instead of being implied by a guard.

The class header says the axis, series-marker and plot-option objects are built first and then assembled. After this change only the axes and their shared labels are built ahead of the `new AAOptions()` chain. The marker is built inside `configurePlotOptions` while the chain is evaluated, so the header has to say that instead.

Evaluation order changes slightly: the marker is now created after the chart, title, subtitle and legend objects rather than before them. Every object involved is freshly constructed and only receives setter calls, so nothing observable depends on that order. The public signature of `configureChartOptions` does not change. The home, map, station-detail and contrast screens keep calling it with a model and getting back a tree they can keep editing. The method I change is private, so its signature can drop the `AASeries` parameter freely. The `AASeries` and `AAMarker` imports stay in use.

A test should pin the invariants the old comments were guarding. With a null `chartType`, `plotOptions` and `plotOptions.series` must be non-null, the marker must carry the model's radius and symbol, and every type entry must be null. For each of the six recognised names, only the matching entry must be set, and it must carry the data labels. Only "column" must carry `borderRadius`. With a null `dataLabelsEnabled`, the type entry must exist but its `dataLabels` must be null. A mixed-case name such as "Column" must produce no type entry, which confirms the comparison is still case-sensitive.

@@ -1,6 +1,7 @@
 /*
- * Converts the flat AAChartModel into the nested AAOptions tree in one pass. The axis,
- * series-marker and plot-option objects are built first, then assembled into a new options object.
+ * Converts the flat AAChartModel into the nested AAOptions tree in one pass. The axis objects are
+ * built first, then assembled into a new options object together with the plot options, which are
+ * built in full (series marker included) by configurePlotOptions.
  * Most nested objects are created even when every model field feeding them is null, so they
  * serialise as empty objects rather than disappearing. Only the axis labels and the data-labels
  * object are skipped when their source is null. The result can be edited further before it is
@@ -63,13 +64,6 @@
                 .visible(model.yAxisVisible)
                 .labels(axesLabels);
 
-        // The marker goes into plotOptions.series, so its radius and symbol apply to every series
-        // whatever the chart type.
-        AASeries series = new AASeries()
-                .marker(new AAMarker()
-                        .radius(model.markerRadius)
-                        .symbol(model.markerSymbol));
-
         // series is the model's own array, so editing an AASeriesElement afterwards changes what a
         // later draw sends.
         return new AAOptions()
@@ -83,52 +77,45 @@
                 .xAxis(xAxis)
                 .yAxis(yAxis)
                 .legend(new AALegend().enabled(model.legendEnabled))
-                .plotOptions(configurePlotOptions(model, series))
+                .plotOptions(configurePlotOptions(model))
                 .series(model.series);
     }
 
     /**
      * plotOptions.series gets the marker; the entry named after the chart type gets the data
-     * labels switch (and, for columns, the border radius). Other chart types get no entry.
+     * labels switch (and, for columns, the border radius). Other chart types, and a null
+     * chartType, get no entry.
      */
-    private static AAPlotOptions configurePlotOptions(AAChartModel model, AASeries series) {
-        // plotOptions.series is set before the early return below, which keeps it non-null for
-        // every chart type.
-        AAPlotOptions plotOptions = new AAPlotOptions().series(series);
-        // Built once and handed to whichever type entry the switch fills. It stays null when
-        // dataLabelsEnabled is null, so no dataLabels key appears.
+    private static AAPlotOptions configurePlotOptions(AAChartModel model) {
+        // The marker goes into plotOptions.series, so its radius and symbol apply to every series
+        // whatever the chart type. plotOptions.series is therefore never null.
+        AAPlotOptions plotOptions = new AAPlotOptions().series(new AASeries()
+                .marker(new AAMarker()
+                        .radius(model.markerRadius)
+                        .symbol(model.markerSymbol)));
+        // Built once and handed to whichever type entry the branches below fill. It stays null
+        // when dataLabelsEnabled is null, so no dataLabels key appears.
         AADataLabels dataLabels = model.dataLabelsEnabled == null
                 ? null
                 : new AADataLabels().enabled(model.dataLabelsEnabled);
-        // Needed because switching on a null String throws NullPointerException.
-        if (model.chartType == null) {
-            return plotOptions;
-        }
-        // Matching is exact and case-sensitive. For example, "Column" falls to default, so neither
-        // border radius nor data labels are applied.
-        switch (model.chartType) {
-            case "column":
-                plotOptions.column(new AAColumn()
-                        .borderRadius(model.borderRadius)
-                        .dataLabels(dataLabels));
-                break;
-            case "line":
-                plotOptions.line(new AALine().dataLabels(dataLabels));
-                break;
-            case "spline":
-                plotOptions.spline(new AASpline().dataLabels(dataLabels));
-                break;
-            case "area":
-                plotOptions.area(new AAArea().dataLabels(dataLabels));
-                break;
-            case "areaspline":
-                plotOptions.areaspline(new AAAreaspline().dataLabels(dataLabels));
-                break;
-            case "arearange":
-                plotOptions.arearange(new AAArearange().dataLabels(dataLabels));
-                break;
-            default:
-                break;
+        // The literal goes first, so a null chartType simply matches nothing. Matching is exact
+        // and case-sensitive. For example, "Column" matches no branch, so neither border radius
+        // nor data labels are applied.
+        String chartType = model.chartType;
+        if ("column".equals(chartType)) {
+            plotOptions.column(new AAColumn()
+                    .borderRadius(model.borderRadius)
+                    .dataLabels(dataLabels));
+        } else if ("line".equals(chartType)) {
+            plotOptions.line(new AALine().dataLabels(dataLabels));
+        } else if ("spline".equals(chartType)) {
+            plotOptions.spline(new AASpline().dataLabels(dataLabels));
+        } else if ("area".equals(chartType)) {
+            plotOptions.area(new AAArea().dataLabels(dataLabels));
+        } else if ("areaspline".equals(chartType)) {
+            plotOptions.areaspline(new AAAreaspline().dataLabels(dataLabels));
+        } else if ("arearange".equals(chartType)) {
+            plotOptions.arearange(new AAArearange().dataLabels(dataLabels));
         }
         return plotOptions;
     }
